Browse analytics report when a section is entered, but never when it is left. We cannot tell how long a user stays in a section, or whether a section view led to anything being opened, without stitching separate events together afterwards.

When the user moves to another section or browsing starts over, the tracker should send one further event for the section being left. It should carry the same section details, the time spent in whole seconds and the number of assets opened there. Sections whose view was not reported should stay silent, and existing events must keep their content.

Today `trackSection` overwrites `currentSection` with the new route and, if `report` is true, sends `section_viewed`. The previous route is lost at that moment, and nothing records when it was entered. `trackAsset` sends a click event with the title of the current section, but keeps no tally. `reset` just sets `currentSection` to null. The end of a stay therefore passes through this class on every section change and goes unused.

The tracker is the right place to fix this, because it already knows both ends of a stay. An alternative is to have callers measure the time, but the program already reaches the tracker through more than one route, for example a `ContainerTracker` that wraps it. Each of those would need its own clock and counter. Keeping the bookkeeping here leaves the signatures of `trackSection`, `trackAsset` and `reset` unchanged.

I could put an entry time and a counter directly next to `currentSection`, but then three fields would have to be reset together. `currentSection` is also set for sections entered with `report` false, which should not produce a closing event. A small private `SectionVisit` holding the route, the entry time and the asset count is cleaner: it exists only while there is a stay to report, and null means there is nothing to end. It keeps its own route, so `currentSection` can still be assigned first, as it is now.

The closing event should always have an opening one. `dispatcher()` returns null while analytics are not set up, and `section_viewed` is then dropped. If I began a visit anyway, analytics that became ready later would receive the end of a stay whose start they never saw. So `trackSection` obtains the dispatcher first and creates the visit only when there is one. In the other direction, if the dispatcher is gone when the visit ends, the closing event is dropped like any other event.

Take a user who enters a section titled "Movies" with `report` true, opens two assets, and enters "Sports" 42.7 seconds later, also with `report` true. At present this gives `section_viewed` for Movies, two click events and `section_viewed` for Sports. With the change, a `section_left` event for Movies comes just before the Sports view, with `seconds_spent` "42" and `assets_opened` "2". If Movies is entered with `report` false instead, no visit exists, the two assets are not counted, and the events are the same as today.

For the duration I use `System.nanoTime()`, because the wall clock can jump when the device time is corrected and could even give a negative stay. Dividing the difference by 1,000,000,000 gives whole seconds, so a stay of 0.9 seconds is reported as 0. I compute the seconds before calling `track`, so the value does not depend on when the builder block runs. The visit is also cleared before the event is sent, so one visit cannot be ended twice. Time with the app in the background may still count, since the tracker gets no signal about that here.

Entering the same section again ends the visit, and starts a new one if `report` is true. That matches `section_viewed`, which is already sent on every such call, and it avoids relying on how `SectionRoute` defines equality. A second `reset` in a row sends nothing, because the first one has already cleared the visit. A process that is killed while in a section sends no closing event, so consumers should expect some views without one. The comments on the class, on `trackSection` and on `reset` need to mention the new event.

A test should pin down the order, with `section_left` for the old route before `section_viewed` for the new one, and the asset count going back to zero for the next visit. It should also cover an unreported section, a missing dispatcher on entry, and `reset` with and without an open visit. For the duration it is enough to assert a non-negative whole number. Whether the analytics backend accepts an unknown event name still has to be checked before release.

@@ -11,18 +11,28 @@
 
 /**
  * Browse analytics: remembers the section the user is in ([trackSection]) and reports the assets
- * opened from it ([trackAsset]) together with that section.
+ * opened from it ([trackAsset]) together with that section. A section whose view was reported is
+ * reported again when the user leaves it, with the time spent and the assets opened there.
  */
 class EventTracker(val context: Context) {
     /** The section the user browses now; null before any was entered. */
     var currentSection: SectionRoute? = null
         private set
 
-    /** Enters [route]; with [report] the section view itself is reported too. */
+    /** The visit to a section whose view was reported; null while there is none to end. */
+    private var visit: SectionVisit? = null
+
+    /**
+     * Enters [route], which ends the visit to the section before it; with [report] the section
+     * view itself is reported too, and later the end of the visit that begins here.
+     */
     fun trackSection(route: SectionRoute, report: Boolean) {
         currentSection = route
+        finishVisit()
         if (!report) return
-        dispatcher()?.track { builder ->
+        val target = dispatcher() ?: return
+        visit = SectionVisit(route)
+        target.track { builder ->
             builder.name = "section_viewed"
             addSection(builder, route)
         }
@@ -31,11 +41,13 @@
     /** Reports that [asset] was opened from the current section (its title is the component's). */
     fun trackAsset(asset: Asset) {
         dispatcher()?.track(ClickEventSetup(1, currentSection?.title.orEmpty(), asset.id, asset.title))
+        visit?.let { it.assetsOpened++ }
     }
 
-    /** Starts over: forgets the section entered. */
+    /** Starts over: forgets the section entered and ends the visit to it. */
     fun reset() {
         currentSection = null
+        finishVisit()
     }
 
     /** Starts again in [section] (a SectionRoute), reporting it with [report]. */
@@ -52,6 +64,19 @@
         }
     }
 
+    /** Reports the end of the visit under way, if any: how long it took and what was opened. */
+    private fun finishVisit() {
+        val ended = visit ?: return
+        visit = null
+        val seconds = ended.secondsSpent()
+        dispatcher()?.track { builder ->
+            builder.name = "section_left"
+            addSection(builder, ended.route)
+            builder.addProperty("seconds_spent", seconds.toString())
+            builder.addProperty("assets_opened", ended.assetsOpened.toString())
+        }
+    }
+
     private fun addSection(builder: analytics2.EventBuilder, route: SectionRoute) {
         builder.addProperty("section_title", route.title)
         builder.addProperty("section_name", route.name)
@@ -64,6 +89,15 @@
     private fun dispatcher(): CompositeEventDispatcher? =
         runCatching { AnalyticsProvider.tracker() as? CompositeEventDispatcher }.getOrNull()
 
+    /** A visit to [route], begun when this is created, with the number of assets opened in it. */
+    private class SectionVisit(val route: SectionRoute) {
+        private val enteredAt = System.nanoTime()
+        var assetsOpened = 0
+
+        /** The whole seconds since the section was entered. */
+        fun secondsSpent(): Long = (System.nanoTime() - enteredAt) / 1_000_000_000
+    }
+
     companion object {
         /** The category of a catalogue container: live rows apart from the others. */
         fun sectionOf(container: Container): RouteCategory =
